After a reminder is set on the manual bill screen, its time always appears as a full date, even when it is due within hours, so users must work out the day themselves. Reminders for today or tomorrow should read 今天 or 明天 plus the time; others keep the full date.

When the reminder event arrives, the label tv_set_remind gets begin_time, multiplied by 1000L, in the single pattern yyyy年M月d日 HH:mm. Nothing compares that moment with the current day, so a reminder due tonight looks just like one due next year. The nearest reminders are the ones where a wrongly picked day hurts most, and the full date makes such a slip easy to overlook.

I want the choice of wording in a small private helper that takes milliseconds, leaving the event branch with its long multiplication and a single setText call. The helper formats the day and the time separately through DateHelper, then compares the day text with today's and tomorrow's. Comparing formatted days follows calendar days, which a difference in hours would not: at 23:00, a reminder at 01:00 is two hours off but belongs to tomorrow. For tomorrow I step a Calendar by one day instead of adding 24 hours, since a day is not always that long where clocks shift.

Suppose it is noon on 10 May 2024. A reminder for 18:30 that evening gives 2024年5月10日 18:30 at present and will give 今天 18:30. One for 09:00 on 11 May goes from 2024年5月11日 09:00 to 明天 09:00. One for 09:00 on 12 May stays 2024年5月12日 09:00, because the fallback joins the same day and time with a space.

A time already past today still reads 今天, which is accurate. The wording is fixed when the event is handled, so a screen left open past midnight keeps the old word; I accept that for a label on an entry form. The stored alert is untouched, but it still has to be checked that nothing reads the label text back as a date. Tests should pin down today, tomorrow, the day after, yesterday, and tomorrow across a month or year end.

@@ -23,6 +23,7 @@
 import com.selravo.wjz.utils.AppUtil;
 import com.selravo.wjz.utils.DateHelper;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -104,12 +105,30 @@
                 getModel().setUserAlertClass(alert);
                 // begin_time is multiplied by 1000L, so the arithmetic is done in long and cannot
                 // overflow int; for example, 1 becomes 1000 ms before formatting.
-                getView().setText(R.id.tv_set_remind,DateHelper.format(alert.getBegin_time() * 1000L,"yyyy年M月d日 HH:mm"));
+                getView().setText(R.id.tv_set_remind, formatRemindTime(alert.getBegin_time() * 1000L));
                 break;
             default:
                 super.onEventMainThread(event);
                 break;
         }
+    }
+
+    /**
+     * Reminders for today or tomorrow are shown with a relative day, all others with the full date.
+     */
+    private String formatRemindTime(long remindMillis) {
+        String dayPattern = "yyyy年M月d日";
+        String day = DateHelper.format(remindMillis, dayPattern);
+        String time = DateHelper.format(remindMillis, "HH:mm");
+        Calendar calendar = Calendar.getInstance();
+        if (day.equals(DateHelper.format(calendar.getTimeInMillis(), dayPattern))) {
+            return "今天 " + time;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        if (day.equals(DateHelper.format(calendar.getTimeInMillis(), dayPattern))) {
+            return "明天 " + time;
+        }
+        return day + " " + time;
     }
 
     @Override
